Dates in an I18NPattern always render in the MEDIUM localized date style. This applies both to date elements in the list and to date replacement values. A caller that needs a long form, such as "March 5, 2024", or a compact short form has no way to ask for it. The only workaround is to format the date into a plain string beforehand, which loses the locale-aware rendering at display time. Each pattern should be able to carry its own date style. Patterns that never set one must keep producing exactly today's MEDIUM output.

Every date a pattern renders goes through the private `format(TemporalAccessor, Locale)` method. That includes `ZonedDateTime` and `Date` elements in the list, and `TemporalAccessor` and `Date` replacement values. The method asks `DateTimeFormatterCache.getDateFormatter` for a formatter and always passes `FormatStyle.MEDIUM`. The cache already takes the style as a parameter, so the limit comes only from this hard-coded argument. The locale is chosen per call, but the style is not chosen anywhere.

The smallest change that fits the class is a per-pattern style. `format` would read it instead of the constant. I considered a `getString(Locale, FormatStyle)` overload. However, `toString()`, nested patterns rendering through `I18NString.getString(locale)`, and every existing caller go through the locale-only paths. An overload would leave all of those stuck on MEDIUM. A property on the pattern is picked up by all of them without touching their signatures.

The property gets a public getter and a setter. The setter returns `this` so it chains like `append` and `putReplacement`. The field stays null until someone sets it, and the getter resolves null to `FormatStyle.MEDIUM`. That choice matters for serialization. The class is `Serializable` with a fixed `serialVersionUID`. A pattern serialized before this field existed deserializes with the field null, and field initializers do not run during deserialization. Treating null as MEDIUM in the getter covers that case, and it lets a caller pass null to the setter to return to the default. `format` calls the getter rather than reading the field, so it never hands null to the cache.

Copies must keep the style, or a copied pattern would quietly switch back to MEDIUM. The copy constructor already copies the list and replacements when the source is non-null, so it takes the style in the same block. `clone()` builds a fresh instance with the size constructor, so it needs an explicit assignment as well. `FormatStyle` is an enum, so sharing the reference is safe. The null-source branch of the copy constructor stays as it is and gives a pattern with the default style.

I leave `equals` and `hashCode` alone. Folding the style into them would change equality and hashing for existing patterns, and probably the ordering from `ObjectComparator` too, which the task does not ask for. The XML form also stays unchanged. `getXML` and `setXML` go through the helper classes and a stored format that saved data probably relies on. The style is therefore a runtime rendering setting and does not survive an XML round trip. `setXML` clears only elements and replacements, so loading XML into an existing pattern keeps whatever style that pattern had. A nested `I18NPattern` element renders through its own `getString(locale)` and therefore uses its own style, not the outer one. That is consistent with how nested patterns already manage their own replacements.

Two comments describe the style as fixed. One is the rendering note in `getString`, which says dates use the MEDIUM date style. The other is the Javadoc on `format`, which says it formats only through the MEDIUM style formatter. Both become false, so I reword them to say the pattern's style is used and MEDIUM is the default.

Take a pattern holding a `ZonedDateTime` for 2024-03-05, rendered with `Locale.ENGLISH`. Today `getString` gives "Mar 5, 2024", and it still does when no style is set. After `setDateFormatStyle(FormatStyle.LONG)` it gives "March 5, 2024", and with `FormatStyle.FULL` it gives "Tuesday, March 5, 2024". The exact text depends on the JDK locale data, but it is the same data MEDIUM already uses. A replacement such as `putReplacement("#1", date)` follows the same style, because replacement values go through the same `format` method. Only the date portion is localized, since the cache is asked for a date formatter. FULL and LONG therefore need no zone, and they work for a `LocalDate` replacement as well.

Tests should pin down several behaviours:
- The default output is unchanged and matches MEDIUM.
- Setting LONG or FULL changes both a date element and a date replacement value.
- Setting null returns to MEDIUM.
- `clone()` and the copy constructor carry the style over.
- A serialized pattern keeps the style across a round trip.
- A pattern carrying a style still equals an otherwise identical pattern without one.

@@ -85,6 +85,12 @@
 	 */
 	private transient Locale lastNumberFormatLocale = null;
 
+	/**
+	 * Style used for dates in elements and replacements. Null means {@link FormatStyle#MEDIUM}, which
+	 * also covers instances deserialized from before this field existed.
+	 */
+	private FormatStyle dateFormatStyle = null;
+
 	public I18NPattern() {
 		this.list = new ArrayList<Object>();
 	}
@@ -109,6 +115,7 @@
 		this(i18nPattern != null ? i18nPattern.size() : 10);
 		if (i18nPattern != null) {
 			this.list.addAll(i18nPattern.list);
+			this.dateFormatStyle = i18nPattern.dateFormatStyle;
 			if (i18nPattern.replacements != null) {
 				// just copy the replacements-list
 				getReplacementsMap().putAll(i18nPattern.replacements);
@@ -162,9 +169,9 @@
 
 		StringBuilder result = new StringBuilder(1024); // estimate resulting string length
 
-		// Elements render in list order. I18NString uses the locale, dates use the MEDIUM date
-		// style, numbers use the locale format, currency amounts use their own format, and
-		// anything else uses toString. Null elements add nothing.
+		// Elements render in list order. I18NString uses the locale, dates use the date style of
+		// this pattern (MEDIUM by default), numbers use the locale format, currency amounts use
+		// their own format, and anything else uses toString. Null elements add nothing.
 		for (Object element : list) {
 			if (element instanceof I18NString) {
 				I18NString i18nString = (I18NString) element;
@@ -261,14 +268,33 @@
 	}
 
 	/**
-	 * Formats only through the MEDIUM style date formatter for the locale. A null locale means the
-	 * default.
+	 * Returns the style used to render dates of this pattern, {@link FormatStyle#MEDIUM} unless set
+	 * otherwise.
+	 */
+	public FormatStyle getDateFormatStyle() {
+		return dateFormatStyle != null ? dateFormatStyle : FormatStyle.MEDIUM;
+	}
+
+	/**
+	 * Sets the style used to render date elements and date replacement values. Null restores the
+	 * default {@link FormatStyle#MEDIUM}. Nested patterns keep their own style.
+	 *
+	 * @return this I18NPattern
+	 */
+	public I18NPattern setDateFormatStyle(FormatStyle dateFormatStyle) {
+		this.dateFormatStyle = dateFormatStyle;
+		return this;
+	}
+
+	/**
+	 * Formats only through the date formatter for the locale, using the date style of this pattern.
+	 * A null locale means the default.
 	 */
 	private String format(TemporalAccessor dateTime, Locale locale) {
 		if (locale == null) {
 			locale = Locale.getDefault();
 		}
-		DateTimeFormatter formatter = DateTimeFormatterCache.getDateFormatter(FormatStyle.MEDIUM, locale);
+		DateTimeFormatter formatter = DateTimeFormatterCache.getDateFormatter(getDateFormatStyle(), locale);
 		return formatter.format(dateTime);
 	}
 
@@ -291,6 +317,7 @@
 		if (replacements != null) {
 			clone.replacements = CloneHelper.deepCloneHashMap(replacements);
 		}
+		clone.dateFormatStyle = dateFormatStyle;
 
 		return clone;
 	}
